The bid countdown in the summary screen goes out of step with the bid it shows. Each countdown is created at most once per fragment instance. Because of that, a pull-down refresh that returns a newer time left for an open bid keeps the old countdown. A bid that goes from scheduled to open can end up with two timers writing the same label, and the old one later switches the button again. A bid shown late, after a pause, starts its clock from its original value.

After every load or resume, the countdown should match the latest bid and count from when that bid was received.

Today showBidDetail guards each countdown with a null check on its own field: openCountDownTimer for OPENED and scheduledCountDownTimer for SCHEDULED. The field comment is explicit that cancelCountDownTimers stops the timers but never sets them back to null. The effect is that each kind of countdown is built once per fragment instance, from whichever bean happened to be shown first, and never again. Nothing the server reports later can correct it.

That causes three concrete problems, all visible in the switch. First, a pull-down refresh on an OPENED bid calls loadBidDetail. statusBack stores the new bean and calls showBidDetail. Because openCountDownTimer is already non-null, the body of its null check is skipped, including the setText, so the label keeps counting from the first bean's timeLeft even when the server's newer value differs. Second, when a refresh finds that a SCHEDULED bid is now OPENED, nothing cancels scheduledCountDownTimer, because only the FINISHED, CLEARED and SETTLED cases and onDestroy call cancelCountDownTimers. The open timer then starts alongside it, so two timers write textViewTimeLeft every second. When the scheduled one ends, it sets the label to zero seconds and calls changeButtonStatus("OPENED") on a bid that is already open. Third, a bean that arrives while the fragment is paused is drawn only in onResume. Its timeLeft, or its timeOpen minus serverDate, was true when it arrived, not when it is drawn. So a fresh timer started in onResume overstates the remaining time by the time the bean waited to be drawn.

The null checks exist for a real reason: showBidDetail runs on every resume and every refresh, and restarting blindly on each resume would reset a running clock back to the bean's stale value. So the fix cannot just drop the guard. It needs to tell apart "the same bean shown again" from "a different bean or a different status". It also needs to know how old the bean is when it is shown.

I am going to record SystemClock.elapsedRealtime() when a bean is received, in statusBack and in initData, in a new private field next to bidDetail. elapsedRealtime is monotonic and does not move when the user changes the device clock. That matters because the SCHEDULED wait is deliberately measured against the server's date and not the device clock. Taking the waiting time off the bean's value keeps that property.

In initData, the activity can hand back the very bean this fragment already holds. That happens when the view is rebuilt after BidMoreInfoFragment is popped off the back stack, since statusBack pushes its bean to the activity with setBidDetailBean. In that case the receive time must not be reset, or the countdown would jump back. So initData only replaces bidDetail and stamps the time when the instance differs, or when no time has been recorded yet. The catch path that reloads by id stays as it is.

With the two timer fields folded into one countDownTimer, I also keep countDownStatus and countDownLoadedAt, the status and bean receive time the timer was started for. A single syncCountDown method handles both OPENED and SCHEDULED. It takes the status, the raw milliseconds from the bean, and the button status the activity should switch to at the end: FINISHED for an open bid and OPENED for a scheduled one, exactly as the two onFinish bodies do now. If the status and receive time match the running countdown, it leaves the timer alone and only refreshes the text from the compensated remaining time. This also fills the label straight away on a rebuilt view, where today the null check skips the setText. Otherwise it cancels whatever runs, records the new key, and starts a timer for the remaining time.

I prefer one timer over fixing the two fields separately. The two builder methods are nearly identical: they differ only in the status passed to changeButtonStatus, and in the scheduled onTick lacking the try block that the open one has. Keeping two timers would still need cross-cancellation in each branch, and that is the bug. A single timer cannot overlap with itself. The shared onTick keeps the open timer's try block and null check on textViewTimeLeft, since ticks can still arrive after onDestroyView unbinds the views. The finish action moves into a finishCountDown method, so the "time ran out while waiting" path and the timer's own onFinish do exactly the same thing.

The non-positive cases need care so their text does not change. Today an OPENED bean with timeLeft at or below zero shows TimeLeftFormatter.format of that value and starts no timer. A SCHEDULED bean whose timeOpen is already reached shows the formatted non-positive difference. syncCountDown keeps this: when the raw value is at or below zero, it cancels, formats String.valueOf of the value, and returns. Only a positive raw value can go non-positive after compensation. That means the time really elapsed while the bean waited, so finishCountDown runs: it shows zero seconds and switches the button, as the timer would have done.

A finished countdown must not fire twice. After a natural finish I leave countDownStatus and countDownLoadedAt set. A later resume with the same bean then falls into the "same countdown" path, sees the remaining time at or below zero, and only sets the zero-seconds text. It does not call changeButtonStatus again. cancelCountDown is the only place that clears the key, and it nulls the timer as well. So FINISHED, CLEARED or SETTLED followed by a fresh OPENED or SCHEDULED bean starts cleanly. onDestroy keeps cancelling.

Take an example. A SCHEDULED bean arrives with timeOpen 1,000,000 and serverDate 940,000, so 60,000 ms, while the fragment is paused, and onResume draws it 20,000 ms later. Today, if no scheduled timer exists yet, a 60-second countdown starts, 20 seconds too long. If one already exists, the old countdown simply continues. With the change, the waiting time is 20,000, a timer for 40,000 ms starts, and the label shows the formatted 40,000. In a second case, an OPENED bid counting from 3,600,000 is refreshed and the server now says 3,000,000. Today the label keeps the old countdown. With the change, the new receive time differs from countDownLoadedAt, so the old timer is cancelled and a new one starts near 3,000,000.

The public bidDetail field could in principle be assigned from outside without a receive time. So when the recorded time is zero, the waiting time is treated as zero, not as the whole uptime. Otherwise every countdown would finish at once. The onResume comment that credits the timer null checks no longer holds and has to describe the sync instead. The field comment about timers never being reset is replaced by one describing the single keyed timer. Nothing the activity or its test relies on changes. The no-argument constructor stays, bidDetail stays public, and changeButtonStatus still receives only "FINISHED" or "OPENED".

A test should pin down four behaviours. Showing the same bean twice keeps one timer and does not restart it. Delivering a second bean through statusBack with status 5020 replaces the countdown. A SCHEDULED-to-OPENED refresh leaves no scheduled timer able to call changeButtonStatus("OPENED"). A positive time that runs out while paused causes exactly one changeButtonStatus call on resume and none on the next resume.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,14 @@
         RegisterContract.RegisterStatusCallback {
 
     /**
-     * Each timer is created at most once per fragment instance, because showBidDetail only builds
-     * one while the field is still null. cancelCountDownTimers stops them but never sets them back
-     * to null, so a later refresh does not start a new countdown.
-     */
-    private CountDownTimer scheduledCountDownTimer;
-    private CountDownTimer openCountDownTimer;
+     * At most one countdown runs at a time, counting either an OPENED bid to its close or a
+     * SCHEDULED bid to its opening. countDownStatus and countDownLoadedAt record the status and
+     * the bean (by its receive time) it was started for; syncCountDown keeps it only while both
+     * still match the bid shown and otherwise replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    private String countDownStatus;
+    private long countDownLoadedAt;
 
     @Bind(R.id.textView_bidName)
     TextView textViewBidName;
@@ -141,6 +144,12 @@
      * It is replaced both by initData and by a successful load in statusBack.
      */
     public BidDetailBean bidDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() when bidDetail was received, so the time a bean waited before
+     * being shown can be taken off its countdown. Zero until a bean arrives.
+     */
+    private long bidDetailLoadedAt;
 
     /**
      * Built with this fragment as its callback, so load results arrive in statusBack with a
@@ -185,8 +194,14 @@
     protected void initData() {
         try {
             // The cast requires the fragment to be hosted by BidDetailActivity. When the bean is
-            // available, it is shown at once, with no network call.
-            bidDetail = ((BidDetailActivity) getActivity()).getBidDetailBean();
+            // available, it is shown at once, with no network call. The bean this fragment
+            // already holds (for example when the view is rebuilt after returning from
+            // BidMoreInfoFragment) keeps its receive time, so its countdown is not restarted.
+            BidDetailBean bean = ((BidDetailActivity) getActivity()).getBidDetailBean();
+            if (bean != bidDetail || bidDetailLoadedAt == 0) {
+                bidDetail = bean;
+                bidDetailLoadedAt = SystemClock.elapsedRealtime();
+            }
             showBidDetail();
         } catch (Exception e) {
             presenter.loadBidDetail(bidDetail.getId());
@@ -366,44 +381,25 @@
                 case "OPENED":
                     // 剩余时间title
                     textViewTimeLeftText.setText(getString(R.string.time_left));
-                    // The null check keeps repeated calls to showBidDetail, on each resume or
-                    // refresh, from starting a second timer.
-                    if (openCountDownTimer == null) {
-                        // 剩余时间
-                        textViewTimeLeft.setText(TimeLeftFormatter.format(bidDetail.getTimeLeft()));
-                        if (Long.valueOf(bidDetail.getTimeLeft()) > 0) {
-                            startOpenCountDown(Long.valueOf(bidDetail.getTimeLeft()));
-                            // startOpenCountDown only builds the timer, so start must be called
-                            // right after it. No timer is created when the time left is zero or
-                            // less.
-                            openCountDownTimer.start();
-                        }
-                    }
+                    // 剩余时间; when it runs out the activity's button moves to FINISHED.
+                    syncCountDown("OPENED", Long.valueOf(bidDetail.getTimeLeft()), "FINISHED");
                     break;
                 // 预发布 开始倒计时
                 case "SCHEDULED":
                     // 剩余时间title
                     textViewTimeLeftText.setText(getString(R.string.time_bid_start_left));
-                    if (scheduledCountDownTimer == null) {
-                        // 剩余时间
-                        long time = Long.valueOf(bidDetail.getTimeOpen()) - Long.valueOf(bidDetail.getServerDate());
-                        // The wait is measured against the server's date, not the device clock;
-                        // for example, timeOpen 1,000,000 and serverDate 940,000 give 60,000 ms, a
-                        // one-minute countdown.
-                        textViewTimeLeft.setText(TimeLeftFormatter.format(String.valueOf(time)));
-                        // A start time already reached shows the formatted non-positive value and
-                        // starts no timer.
-                        if (time > 0) {
-                            startScheduledCountDown(time);
-                            scheduledCountDownTimer.start();
-                        }
-                    }
+                    // 剩余时间
+                    long time = Long.valueOf(bidDetail.getTimeOpen()) - Long.valueOf(bidDetail.getServerDate());
+                    // The wait is measured against the server's date, not the device clock;
+                    // for example, timeOpen 1,000,000 and serverDate 940,000 give 60,000 ms, a
+                    // one-minute countdown. When it runs out the button moves to OPENED.
+                    syncCountDown("SCHEDULED", time, "OPENED");
                     break;
                 // 已结束 停止倒计时
                 case "FINISHED":
                 case "CLEARED":
                     // Stops any countdown still running before the elapsed time replaces its text.
-                    cancelCountDownTimers();
+                    cancelCountDown();
                     // 剩余时间title
                     textViewTimeLeftText.setText(getString(R.string.time_bid_fill));
                     // 已结束倒计时
@@ -416,7 +412,7 @@
                     // yyyy-MM-dd.
                     long timeSettled = Long.valueOf(bidDetail.getTimeSettled());
                     textViewMostInvest.setText(TimeUtils.millis2String(timeSettled, "yyyy-MM-dd"));
-                    cancelCountDownTimers();
+                    cancelCountDown();
                     // 剩余时间title
                     textViewTimeLeftText.setText(getString(R.string.time_bid_fill));
                     textViewTimeLeft.setText(TimeLeftFormatter.format(bidDetail.getTimeElapsed()));
@@ -444,28 +440,74 @@
         linearLayoutProgress.addView(horizontalProgressBarWithNumber);
     }
 
-    private void cancelCountDownTimers() {
-        // Either timer may never have been created, depending on the bid's status, hence the
-        // separate null checks.
-        if (openCountDownTimer != null) {
-            openCountDownTimer.cancel();
-        }
-
-        if (scheduledCountDownTimer != null) {
-            scheduledCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * 已发布标开始倒计时
+    private void cancelCountDown() {
+        // No timer exists for a bid that was never counted down here, hence the null check.
+        // Clearing the recorded status lets the next OPENED or SCHEDULED bean start afresh.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownStatus = null;
+    }
+
+    /**
+     * Keeps the countdown in step with the bid shown. millisLeft is the time the bean reported
+     * when it was received; the time since then is taken off, so a bean drawn late (after a pause
+     * or a view rebuild) does not restart the clock from its original value. A timer already
+     * running for the same status and the same bean is kept and only the text is brought up to
+     * date. Any other timer is cancelled first, so a SCHEDULED countdown stops once the bid is
+     * OPENED and a refreshed bean's newer time replaces the old countdown.
+     *
+     * @param status         OPENED 或 SCHEDULED
+     * @param millisLeft     毫秒, as reported by the bean
+     * @param statusWhenDone the button status the activity switches to when time runs out
+     */
+    private void syncCountDown(String status, long millisLeft, String statusWhenDone) {
+        // A bean that already reports no time left shows that value and starts no timer.
+        if (millisLeft <= 0) {
+            cancelCountDown();
+            textViewTimeLeft.setText(TimeLeftFormatter.format(String.valueOf(millisLeft)));
+            return;
+        }
+
+        long waited = bidDetailLoadedAt > 0 ? SystemClock.elapsedRealtime() - bidDetailLoadedAt : 0;
+        long remaining = millisLeft - waited;
+
+        if (status.equals(countDownStatus) && countDownLoadedAt == bidDetailLoadedAt) {
+            // 同一标的同一倒计时：不重启，只刷新文字; a finished one does not switch the button again
+            if (remaining > 0) {
+                textViewTimeLeft.setText(TimeLeftFormatter.format(String.valueOf(remaining)));
+            } else {
+                textViewTimeLeft.setText(getString(R.string.zero) + getString(R.string.second));
+            }
+            return;
+        }
+
+        cancelCountDown();
+        countDownStatus = status;
+        countDownLoadedAt = bidDetailLoadedAt;
+        if (remaining > 0) {
+            textViewTimeLeft.setText(TimeLeftFormatter.format(String.valueOf(remaining)));
+            countDownTimer = createCountDown(remaining, statusWhenDone);
+            countDownTimer.start();
+        } else {
+            // The time ran out while the bean waited to be shown.
+            finishCountDown(statusWhenDone);
+        }
+    }
+
+    /**
+     * 倒计时
      *
      * @param millisInFuture 毫秒
-     */
-    private void startOpenCountDown(final long millisInFuture) {
+     * @param statusWhenDone the button status the activity switches to when time runs out
+     */
+    private CountDownTimer createCountDown(final long millisInFuture, final String statusWhenDone) {
         // 总时间 millisInFuture 间隔时间1秒
-        openCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            // Timers are cancelled only in onDestroy, so ticks can still arrive after
-            // onDestroyView has unbound the views; the null check covers that gap.
+        return new CountDownTimer(millisInFuture, 1000) {
+            // The timer is cancelled only in onDestroy or when syncCountDown replaces it, so ticks
+            // can still arrive after onDestroyView has unbound the views; the null check covers
+            // that gap.
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -480,51 +522,21 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // When opening ends, the activity's button is moved to the FINISHED state. If
-                    // the views are already unbound, only the text is skipped.
-                    if (textViewTimeLeft != null) {
-                        textViewTimeLeft.setText(getString(R.string.zero) + getString(R.string.second));
-                    }
-                    ((BidDetailActivity) getActivity()).changeButtonStatus("FINISHED");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishCountDown(statusWhenDone);
             }
         };
     }
 
-    /**
-     * 预发布标开始倒计时
-     *
-     * @param millisInFuture 毫秒
-     */
-    private void startScheduledCountDown(final long millisInFuture) {
-        // 总时间 millisInFuture 间隔时间1秒
-        scheduledCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Unlike the open timer's onTick, this one has no try block, so an exception from
-                // the formatter is not caught here.
-                if (textViewTimeLeft != null) {
-                    String time = TimeLeftFormatter.format(String.valueOf(millisUntilFinished));
-                    textViewTimeLeft.setText(time);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    // 控件已解绑时只跳过文字，按钮仍切换为可出借
-                    if (textViewTimeLeft != null) {
-                        textViewTimeLeft.setText(getString(R.string.zero) + getString(R.string.second));
-                    }
-                    ((BidDetailActivity) getActivity()).changeButtonStatus("OPENED");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+    private void finishCountDown(String statusWhenDone) {
+        try {
+            // 控件已解绑时只跳过文字，按钮仍切换状态
+            if (textViewTimeLeft != null) {
+                textViewTimeLeft.setText(getString(R.string.zero) + getString(R.string.second));
+            }
+            ((BidDetailActivity) getActivity()).changeButtonStatus(statusWhenDone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -535,8 +547,8 @@
         resumed = true;
         // 暂停期间到达的标详情在恢复时显示
         if (bidDetail != null) {
-            // Shows a bean that arrived during the pause; the timer null checks keep this from
-            // restarting a running countdown.
+            // Shows a bean that arrived during the pause; syncCountDown keeps a countdown already
+            // running for this bean and takes the waiting time off a newly arrived one.
             showBidDetail();
         }
     }
@@ -559,7 +571,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops whichever countdown is running so it no longer calls back into the activity.
-        cancelCountDownTimers();
+        cancelCountDown();
     }
 
     @Override
@@ -572,6 +584,7 @@
                     // The new bean is also pushed to the host activity, so its copy matches what
                     // this fragment shows.
                     bidDetail = (BidDetailBean) object;
+                    bidDetailLoadedAt = SystemClock.elapsedRealtime();
                     ((BidDetailActivity) getActivity()).setBidDetailBean(bidDetail);
                     finishRefresh(0);
                     // While paused, drawing is deferred; onResume shows the stored bean.
